A resource path can only be described as a root, a client id and one relative string. Code that keeps a client's files in a fixed folder such as reports/2024 has to glue that folder onto the relative string by hand. The two then get cleaned as one text, so a '..' in the file part can cancel the folder. Let callers name one or more nested folders between the client and the relative part, each cleaned on its own. An empty or null folder should fail with a clear message when the path is built. Paths that name no folder must come out exactly as they do today.

The builder holds three strings, and `build()` resolves the client id against the root, then the cleaned relative part against that. Nothing sits in between, so any fixed folder inside a client's area has to travel inside `relativePath`. The setter for that field simply assigns, so calling `relative` twice does not nest anything; the second value replaces the first.

That leaves callers joining strings, and the join changes the meaning. The relative part is normalized as one piece, so inner '..' elements cancel whatever stands before them. Take root `/data`, client `c1`, folder `reports` and file part `../b`. Glued together they are `reports/../b`, which normalizes to `b`, and `build()` gives `/data/c1/b`. The caller asked for something in reports and the folder has silently vanished from the result. The cleaning does what it is meant to do; it just has no way to know that the first element was a fixed folder and the rest was a name.

So the builder needs to know the folders as separate values. I add a `directory` setter that can be called repeatedly, each call going one level deeper, and `build()` resolves these in order between the client id and the relative part. With the same values, `directory("reports").relative("../b")` cleans the second piece alone to `b` and gives `/data/c1/reports/b`. Calling `directory("reports").directory("2024").relative("a.txt")` gives `/data/c1/reports/2024/a.txt`.

I consider making `relative` itself accumulate instead, since that needs no new method. It would change what a second call means today, from replacing to appending, and anyone reusing a builder would get different paths. A single folder field that is overwritten is the other option, but then two levels would mean joining strings again, which is the awkwardness I want to remove. A list in call order covers both one level and several.

Each folder goes through the same `RelativePathResolver.resolveRelativePath` as the relative part, rather than through a second set of rules. A folder given as `/reports` therefore loses its root prefix and lands below the client, just as a relative part does. A folder consisting only of '..' elements cleans to an empty path, and resolving an empty path returns the path it is resolved against, so it adds no level. That mirrors how such a relative part behaves, and I prefer the symmetry to a special rejection.

Empty and null values need a decision. For the relative part, null means that there is none, and `build()` skips it. For folders the way to say there is none is not to call `directory` at all, so a null or empty entry is more likely a mistake by the caller. I throw `InvalidCodeException` with "Directory is empty or null". The check stands next to the loop because the resolver probably words its own complaint in terms of a relative path, which would point the reader at the wrong setter.

The timing of that error matters too. The class comment promises that setters only store values and that errors surface when `build()` runs. Checking inside `directory` would be easier to trace, but it would make this one setter behave unlike the others. So the setter only appends to the list, and `resolveDirectories` does the checking. Since the root is fetched first, a bad root is still reported before a bad folder, and a bad folder before a bad relative part.

Existing callers should notice nothing. The restricted file system starts its chain with `path().root(rootPath).client(clientId.getId())`, and neither of those setters is touched. With an empty list the loop body never runs, `resolveDirectories` hands back the very client path it was given, and the remaining steps work on the same value as before. The null relative case therefore still returns the client directory, which that code is said to rely on.

Several comments stop being true and have to move along. The header describes the result as root/client/relative and says that cleaning makes the part resolve under the client directory. The remark about a path made only of '..' says that `build()` then returns the client directory itself; with folders named, it is the innermost folder instead. The comment on the null relative part needs the same qualification. I also document that `directory` accumulates, because the neighbouring setters replace, and somebody keeping a builder around for several paths would otherwise be surprised by growing folders.

A test should pin the two examples above, plus a relative part of `..` with folder `reports`, which has to give `/data/c1/reports`. It should check that `directory("")` is accepted by the setter and fails only in `build()`, with the folder message. Calling `build()` twice on one builder should give equal paths, since resolving only reads the list. Finally, a case without folders, with and without a relative part, guards the present results.

@@ -1,8 +1,9 @@
 /*
- * Builds per-client absolute paths. A ResourcePath collects a root, a client id and an optional
- * relative part, and build() joins them as root/client/relative. RelativePathResolver first cleans
- * the relative part, normalizing it, dropping leading '..' elements and removing any root prefix
- * so it resolves under the client directory.
+ * Builds per-client absolute paths. A ResourcePath collects a root, a client id, any number of
+ * nested directories and an optional relative part, and build() joins them as
+ * root/client/directories/relative. RelativePathResolver first cleans each directory and the
+ * relative part separately, normalizing it, dropping leading '..' elements and removing any root
+ * prefix so it resolves under the path built so far.
  */
 package com.brabetor.core.multitenant.fileSystem;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -40,8 +43,8 @@
             for (index = 1; index < path.getNameCount() && path.getName(index).startsWith(prefixToBeRemoved); index++) {
                 // skip the leading prefix elements
             }
-            // When every element was '..', as in "../..", the result is empty, so build() returns
-            // the client directory itself.
+            // When every element was '..', as in "../..", the result is empty and adds no level, so
+            // build() stays in the directory this part is resolved against.
             if (index == path.getNameCount()) {
                 return Paths.get("");
             }
@@ -70,6 +73,7 @@
     public static class ResourcePath {
         private String rootPath;
         private String clientId;
+        private final List<String> directories = new ArrayList<>();
         private String relativePath;
 
         public ResourcePath root(String rootPath) {
@@ -79,6 +83,17 @@
 
         public ResourcePath client(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Adds a directory between the client and the relative part. Unlike the other setters,
+         * which replace their value, each call goes one step deeper, so directory("a") followed
+         * by directory("b") gives root/client/a/b. Leave the call out when there is no directory;
+         * an empty or null one makes build() fail.
+         */
+        public ResourcePath directory(String directory) {
+            this.directories.add(directory);
             return this;
         }
 
@@ -92,13 +107,27 @@
             // With an empty client id, resolve("") returns the root itself, so paths go straight
             // under the root.
             final Path rootWithClientIdPath = root.resolve(getClientId());
-            // A null relative part yields the client directory, as getRootPath in the restricted
-            // file system relies on.
+            final Path basePath = resolveDirectories(rootWithClientIdPath);
+            // A null relative part yields the innermost directory. Without directories that is the
+            // client directory, as getRootPath in the restricted file system relies on.
             if (relativePath != null) {
                 final Path relative = RelativePathResolver.resolveRelativePath(relativePath);
-                return rootWithClientIdPath.resolve(relative);
+                return basePath.resolve(relative);
             }
-            return rootWithClientIdPath;
+            return basePath;
+        }
+
+        private Path resolveDirectories(Path clientPath) {
+            Path resolvedPath = clientPath;
+            // Each directory is cleaned on its own, so a '..' in one part cannot cancel an element
+            // of the part before it.
+            for (String directory : directories) {
+                if (StringUtils.isEmptyString(directory)) {
+                    throw new InvalidCodeException("Directory is empty or null");
+                }
+                resolvedPath = resolvedPath.resolve(RelativePathResolver.resolveRelativePath(directory));
+            }
+            return resolvedPath;
         }
 
         private Path getRootPath() {
